Every row of the home screen's vertical list holds a horizontal list of that section's items. When a row scrolls off screen and is reused for another section, its horizontal position is thrown away. Coming back to a section the user had scrolled sideways always shows it from the first item again. This makes browsing several sections tedious. Each section should keep its sideways position while the user moves up and down the home list. Sections the user never scrolled should still start at the first item, as they do now.

In onBindViewHolder the adapter builds a new horizontal LinearLayoutManager and a new SectionListDataAdaptermoboappsmarket on every bind. It hands both to the row's inner RecyclerView. The comment above those lines says so plainly: a recycled row drops the layout manager and inner adapter of the section it showed before. A fresh LinearLayoutManager always lays out from its first item. So any sideways scrolling in a section is lost as soon as its row goes through the recycler pool. That happens whenever the user scrolls far enough down the vertical list.

To fix this, I capture the inner list's state when a row leaves a section and give it back when that section is bound again. RecyclerView.Adapter already has the right hook for the first half: onViewRecycled is called just before a holder goes into the pool. At that moment its inner RecyclerView still has the old section's layout manager. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and LinearLayoutManager fills it with the anchor position and offset. onRestoreInstanceState accepts it back. That is exactly the data I need, and it comes from the support library the file already uses. The only new imports are Parcelable and SparseArray.

I key the saved states by adapter position in a SparseArray<Parcelable>. The adapter already treats position as a section's identity: the More button sends String.valueOf(i) as SESSION_ID, and the class comment ties position n to session n. So the same key stays consistent with the rest of the file. Keying by the section object would depend on SectionDataModelmoboappsmarket's equals and hashCode, which I don't control here.

One could reuse the existing layout manager instead of creating a new one per bind. I don't take that route. A reused manager would carry the previous section's position into the new one, which is the wrong behaviour for a different section. I also avoid holder.getAdapterPosition() inside onViewRecycled. It can return NO_POSITION there, for example after a removal. Instead the holder records the position it was bound to in a small field. onBindViewHolder sets it, and onViewRecycled reads it and resets it to RecyclerView.NO_POSITION. A holder that is recycled without ever being bound still has NO_POSITION, so nothing gets stored for it. A null layout manager is skipped too.

On the restore side, onBindViewHolder keeps the new LinearLayoutManager in a local. It installs the manager and the inner adapter as before, then looks up scrollStates.get(i). If a state exists, it calls onRestoreInstanceState on the new manager. LinearLayoutManager keeps that as a pending state and applies it on the next layout pass. That pass happens right after binding, so the restore lands without any manual scrollToPosition. When nothing is stored, nothing is called, and the row starts at item 0 exactly as it does today. The comment above the layout manager line has to change: it currently implies the previous scroll state is simply lost, and that is no longer true.

Here is an example. Say the user swipes row 2's inner list until item 7 is at the left edge, then scrolls down. Row 2's holder is recycled and later bound to position 12. Today, scrolling back up binds some holder to position 2 with a fresh manager, and the row shows item 0 first. With the new lines, recycling stores row 2's state under key 2. Binding position 12 finds no entry and starts at item 0. Binding position 2 again restores the saved anchor, so item 7 is back at the left edge. For a row that was never scrolled, the saved state just describes the first item, so the result is the same as today.

There are limits. The states live only as long as the adapter. A configuration change that rebuilds the activity and constructs a new adapter from the main activity still starts every row at the beginning. Also, if the caller mutates the shared dataList and reorders sections, the position keys would point at the wrong sections. The main activity probably fills the list once before creating the adapter, so I don't handle reordering. Rows that are still on screen never need saving, because their layout manager is never replaced.

Callers see no signature change. The constructor, getItemCount, the SESSION_ID extra and its string form all stay as they are. The main activity's new RecyclerViewDataAdapterTelvoVel(this, allSampleData) compiles and behaves the same, apart from the kept scroll positions.

A test should cover four cases. The first: bind position 2, scroll its inner list, recycle the holder, bind another holder to position 2, and check that findFirstVisibleItemPosition is where it was left. The second: binding a different position into the recycled holder starts at 0. The third: recycling a holder that was never bound stores nothing. The fourth: the More button still sends the bound position as a string.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     private final Context mContext;
     private final ArrayList<SectionDataModelmoboappsmarket> dataList;
+    /**
+     * Horizontal scroll state of each row's inner list, keyed by adapter position. It is saved when
+     * a row is recycled and restored when that position is bound again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     public RecyclerViewDataAdapterTelvoVel(Context context, ArrayList<SectionDataModelmoboappsmarket> dataList) {
         this.mContext = context;
@@ -52,9 +59,16 @@
         SectionDataModelmoboappsmarket section = dataList.get(i);
         itemRowHolder.itemTitle.setText(section.getHeaderTitle());
         // Every bind makes a new layout manager and inner adapter, replacing those of the section
-        // a recycled row showed before.
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // a recycled row showed before. The scroll position this section had when its row was last
+        // recycled is restored; a section never recycled starts at its first item.
+        itemRowHolder.boundPosition = i;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        itemRowHolder.recycler_view_list.setLayoutManager(layoutManager);
         itemRowHolder.recycler_view_list.setAdapter(new SectionListDataAdaptermoboappsmarket(mContext, section.getAllItemsInSection()));
+        Parcelable savedState = scrollStates.get(i);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +86,32 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the inner list's scroll state under the position the holder was bound to, so the
+     * section comes back where the user left it.
+     */
+    private void saveScrollState(ItemRowHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     static class ItemRowHolder extends RecyclerView.ViewHolder {
         final TextView itemTitle;
         final Button btnMore;
         final RecyclerView recycler_view_list;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ItemRowHolder(View view) {
             super(view);
